The club income shortcuts only cover two fixed cases: the current month, and the "Weeks" period with a value of 2. Neither can page. A screen that wants a chosen earlier month, a different number of recent weeks, or more pages of either has to call the general income request and repeat the raw type strings and value formatting itself. Callers holding the account service implementation should be able to ask for a specific month's income or any number of recent weeks, with optional paging. The two existing shortcuts must send exactly the same requests as today.

Every income request goes through getClubIncome. It builds Params with clubId and type. It adds value only when NullUtil reports it non-null, and adds pageNo and pageSize only when they are not null. Two shortcuts sit on top of it. getClubCurrentMonthIncome passes "AppointMonth" with no value and no paging. getClubLastWeekIncome passes "Weeks" with String.valueOf(2) and no paging. Both type strings and the value are literals inside those one-line bodies, so anyone wanting a neighbouring case has to copy the literal and know the encoding.

The general method could stay the only way in, with callers passing the strings themselves. That spreads "AppointMonth" and "Weeks" across screens. It also leaves the shortcuts as the only place that documents what value means for each type. A small typed layer per period keeps that knowledge in this class. For weeks the count is an int rather than a string. For a month the caller passes the month and nothing else.

I keep the period types as two private constants, INCOME_TYPE_APPOINT_MONTH and INCOME_TYPE_WEEKS, next to the top of the class. I add two public methods. getClubMonthIncome takes a month string and optional pageNo and pageSize, and forwards to getClubIncome with the AppointMonth type. getClubRecentWeeksIncome takes an int weeks count and the same optional paging, and forwards with the Weeks type and String.valueOf(weeks). The existing shortcuts then delegate to these with the values they use today. That way there is one path per period type rather than two.

The month is passed through unchanged as value. I do not parse or reformat it. Nothing in this class says which format the server expects, and guessing one would risk changing the protocol. The current-month call sends no value at all, and the new month method leaves a null month out in the same way, because getClubIncome already drops a value that NullUtil calls null. So getClubCurrentMonthIncome becomes getClubMonthIncome(callback, requestCode, null, null, null). That yields the query clubId plus type=AppointMonth, exactly what it sends now. That a non-null value selects a particular month is probably what the AppointMonth name means, but the request itself is the same either way.

For weeks I reject a count below 1 with an IllegalArgumentException before anything is sent. A zero or negative number of weeks has no sensible meaning. Failing in the caller is easier to trace than whatever the server would answer. The check only applies to the new method. getClubLastWeekIncome passes 2, which always passes, so its behaviour does not change.

As an example, a call to getClubRecentWeeksIncome(callback, 7, 4, 1, 20) produces clubId, type=Weeks, value=4, pageNo=1 and pageSize=20 on account/club/income, with request code 7. The same period is not reachable through a shortcut today at all. getClubLastWeekIncome(callback, 3) today sends clubId, type=Weeks and value=2 with code 3. After the change it goes through getClubRecentWeeksIncome with 2, null and null, and sends the same three fields with the same code. Paging stays absent because both paging arguments are null.

The new methods are public on the implementation without @Override, because this change is limited to this class. Code that holds the service through the AccountService interface will not see them until the interface gains matching declarations. That is a probable follow-up rather than part of this work. ClubServiceImpl shares getClubIncome, and its signature and behaviour are untouched, so that sharing keeps working.

Comments have to follow. The class header should mention that income can also be requested for a chosen month or number of recent weeks. The getClubIncome doc should name the two period types as the ones the typed helpers use. The inline comments in the two shortcuts still describe their requests. I only adjust the last-week one, because it no longer calls String.valueOf itself; the conversion now happens in the weeks helper.

Edge cases are few. A month string that NullUtil considers non-null but that the server does not understand is sent as given; that is the caller's responsibility, as it is for getClubIncome today. Passing pageNo without pageSize sends only pageNo, the same as the general method. A weeks count of 1 is allowed and sends value=1.

A test should pin down four things. First, both existing shortcuts produce the same parameter sets as before. Second, getClubRecentWeeksIncome with 0 or a negative number throws before OkHttpUtil is reached. Third, getClubMonthIncome with a null month omits value. Fourth, the paging arguments appear in the query only when non-null.

@@ -3,7 +3,8 @@
  * method builds form Params or a Gson JSON body, appends a path to AppConfig.IP, and hands the
  * callback and request code to OkHttpUtil's get, post, postJson or putJson. No state is kept. The
  * club id and cash-user id are read from UserUtil on every call, so they must be set before these
- * methods run.
+ * methods run. Club income can be asked for the current month, a chosen month or any number of
+ * recent weeks, each optionally paged.
  */
 package com.ny.android.business.business.impl;
 
@@ -20,10 +21,17 @@
 
 public class AccountServiceImpl implements AccountService {
 
+    /** Income period of one month; value names the month, or is left out for the current one. */
+    private static final String INCOME_TYPE_APPOINT_MONTH = "AppointMonth";
+
+    /** Income period covering a number of recent weeks, given as value. */
+    private static final String INCOME_TYPE_WEEKS = "Weeks";
+
     /**
      * Shared by the income shortcuts below and by ClubServiceImpl. value is sent only when
      * NullUtil reports it non-null, and pageNo and pageSize only when not null, so passing null
-     * omits them from the query.
+     * omits them from the query. The month and weeks helpers below use the AppointMonth and Weeks
+     * types.
      */
     @Override
     public void getClubIncome(RequestCallback2 callback, int requestCode, String type, String param, Integer pageNo, Integer pageSize) {
@@ -45,13 +53,34 @@
     @Override
     public void getClubCurrentMonthIncome(RequestCallback2 callback, int requestCode) {
         // Current-month income: type AppointMonth with no value and no paging fields.
-        getClubIncome(callback, requestCode, "AppointMonth", null, null, null);
+        getClubMonthIncome(callback, requestCode, null, null, null);
+    }
+
+    /**
+     * Income for the month named by month, passed through unchanged as value. A month that
+     * NullUtil reports as null is left out of the query, which is the request
+     * getClubCurrentMonthIncome sends. pageNo and pageSize are optional as in getClubIncome.
+     */
+    public void getClubMonthIncome(RequestCallback2 callback, int requestCode, String month, Integer pageNo, Integer pageSize) {
+        getClubIncome(callback, requestCode, INCOME_TYPE_APPOINT_MONTH, month, pageNo, pageSize);
     }
 
     @Override
     public void getClubLastWeekIncome(RequestCallback2 callback, int requestCode) {
-        // Type Weeks with value "2" from String.valueOf(2), and no paging fields.
-        getClubIncome(callback, requestCode, "Weeks", String.valueOf(2), null, null);
+        // Type Weeks with value "2", and no paging fields.
+        getClubRecentWeeksIncome(callback, requestCode, 2, null, null);
+    }
+
+    /**
+     * Income over the given number of recent weeks, sent as type Weeks with the count as value.
+     * weeks must be at least 1; anything lower throws IllegalArgumentException before any request
+     * is sent. pageNo and pageSize are optional as in getClubIncome.
+     */
+    public void getClubRecentWeeksIncome(RequestCallback2 callback, int requestCode, int weeks, Integer pageNo, Integer pageSize) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        getClubIncome(callback, requestCode, INCOME_TYPE_WEEKS, String.valueOf(weeks), pageNo, pageSize);
     }
 
     @Override
